When an actor moves with terrain checks on, only the end point of its velocity step is tested for passability. A fast actor, or one on a large world multiplier, can therefore jump straight over a thin wall or a narrow impassable strip, as long as it lands on passable ground. Sliding and bouncing only happen when the end point itself is blocked. Terrain-checked movement should stop at, slide along, or bounce off any impassable ground the step crosses, not only ground at its end. Short steps should behave exactly as they do now, and very long steps should not cost an unbounded number of terrain tests.

Today, move(true, f) builds the step vector from velocity, scaled the usual way when there is no world or it is inactive. It then tests a single point, position plus step, with PathUtils.isPassable. If that point is passable, the actor is placed there and nothing else is checked. Only when that end point is blocked does it run six halvings between the current position and the blocked end, and then either slide along one axis or bounce with f as the restitution. So the terrain check is really an end-point check, and everything between the two ends of a step is never looked at.

That is the weakness. The existing comment promises that a 64-pixel step stops within a pixel of the obstacle, but that only holds when the obstacle covers the end point. Take an actor at x 0 with velocity (40, 0), on ground that is impassable only for x between 10 and 20. The end point x 40 is passable, so vector22 is set to vector23 and the actor appears at x 40, on the far side of the wall. No slide or bounce happens and no sound plays. Fast projectiles, knocked-back units and anything on a large multiplier are exactly the actors with long steps, so they are the ones that pass through walls.

The fix I want is to walk a terrain-checked step in short pieces. Each piece gets exactly the treatment a whole step gets today: an end-point test, bisection when blocked, then a slide or a bounce. I will split the step into ceil(length / 8) equal pieces and give each piece at most 8 pixels. The existing bisection then narrows to 1/64 of a piece, an eighth of a pixel for a full piece, and no wall that fully spans the direction of motion and is thicker than about 8 pixels can be skipped.

I considered a cheaper alternative that the code itself suggests. I could keep the single end-point test and additionally test the midpoint, or test a fixed number of evenly spaced points and then fall back to the old bisection. That still leaves the gap size proportional to the step, which is the original problem in a milder form. It would also need a second search to find the first blocked sample before bisecting. Piecewise resolution reuses the logic that already works and makes the gap size a constant rather than a fraction of the velocity.

Very long steps need a bound. An actor with a huge velocity, or a length that overflows to infinity, would otherwise ask for thousands of passability tests in one frame. I will cap the count at 32 pieces, so steps longer than 256 pixels use proportionally longer pieces. That is a trade: such steps are still checked 32 times along their length, far better than once, and the frame cost stays bounded. A zero-length step gives ceil(0) = 0, and a NaN length casts to 0; both are raised to one piece. With one piece the actor goes through the same single end-point test as before, including the case where its current position is itself impassable.

To keep move readable, I will pull the per-piece logic into its own private method. It moves the position by one piece and reports whether the velocity was reflected. A second private method computes the piece count, loops, and does the once-per-move bounce bookkeeping. The unchecked branch of move stays a plain position add. The calls to updateJump and applyGravity and the release of the step vector then move out of both branches to the end of move. The order stays as before: the position is updated first, then the jump arc, then the fall update, then the release. Each piece obtains and releases its own five pooled vectors, and the sweep obtains and releases the piece vector, so nothing leaks on either path.

Bouncing needs care with pieces. If a piece bounces and the loop kept going, the remaining pieces would still carry the pre-reflection direction. The next piece would push into the same wall and could reflect velocity.x a second time, undoing the bounce and multiplying the restitution in twice. So a bounce ends the sweep: the rest of that frame's motion is dropped, much as today a bounce leaves the actor at the bisected point. Recomputing speed from the reflected velocity and playing se_mm_bosu10_b now happen once, after the loop, only when a bounce occurred. For a single-piece step this gives the same result as before, only a few statements later in the same call.

Sliding does not end the sweep. After a slide the next piece starts from the slid position and again tries the full diagonal. If that is blocked, it bisects (often to no progress) and slides again. Over the whole sweep the actor moves along the free axis by roughly the full step, which matches what the single slide does today for a wall at the end point. If neither axis is free, the later pieces simply leave the position where it is, which costs a few extra tests but is harmless.

Here is the example again under the new lines, with f at or below 0. The step (40, 0) becomes five pieces of (8, 0). The first piece ends at x 8, which is passable. The second piece targets x 16, which is blocked, so it bisects between 8 and 16. The midpoint 12 is blocked, 10 is blocked, 9 is passable, and then 9.5, 9.75 and 9.875 are passable, so the last passable point is 9.875. The slide tries (16, y), which is blocked, then (9.875, y), which is passable. The actor rests at 9.875. Each remaining piece bisects down to 10.0, which is still blocked, so the actor stays at 9.875. Before, it ended at 40.

With f of 0.5 in the same setup, the second piece is blocked. The x-axis test at (10, y) fails, so velocity.x goes from 40 to -20. The y-axis test at (9.875, y) passes. The sweep stops with the actor at 9.875, speed becomes 20, and the sound plays once. Before, there was no bounce at all.

Steps of 8 pixels or less are unchanged. For them ceil gives one piece, the piece equals the whole step, and the per-piece body performs the same tests and halvings as the old else branch. The only shift is that the speed and sound update comes right after the position is set rather than just before. Nothing between those points reads speed. The velocity scaling at the top of move, including the rule that it only applies with no world or an inactive world, is untouched, and so is moveStep's unchecked path.

The bisection comment has to change, because its 64-pixel example no longer describes what happens. Each bisection now works on at most one piece, so the precision claim becomes an eighth of a pixel for a full piece. The class header also says the terrain check bisects against impassable ground, and the javadoc on move describes a single velocity step. They need to mention that the step is walked in pieces, so that a reader does not assume end-point semantics.

Callers will notice one change: actors moved with terrain checks now stop at, slide along, or bounce off thin obstacles that they used to pass through. Callers that never pass true for bl see nothing different. The extra cost applies only to terrain-checked movement, and it is at most 32 pieces plus six halvings and up to two axis tests for each blocked piece.

A test should pin down four things. A long step across a thin impassable strip must stop before the strip, both when sliding and when bouncing. A step of 8 pixels or less must give the same position, velocity and speed as the single-step logic. A bounce in the middle of a multi-piece step must reflect the velocity exactly once, by the factor f. A zero velocity must leave the position where it is without any error.

@@ -1,8 +1,9 @@
 /*
  * Battle actor that is pooled and reused, holding position, velocity, jump and fall state, touch
  * focus, and links to its unit data, status and renderer. move shifts position by velocity, scaled
- * by the current pattern step's delay and the world ratios. It can bisect against impassable
- * ground and then slide or bounce, and it always finishes by running the jump arc and the fall
+ * by the current pattern step's delay and the world ratios. With terrain checks it walks the step
+ * in short pieces, so thin walls are not skipped, bisects a blocked piece against impassable
+ * ground and then slides or bounces, and it always finishes by running the jump arc and the fall
  * update. A MovePattern and a PathWalker attached through setPattern and setMoveSequence set step
  * timing and jump lengths, and syncState attaches the unit's pattern or starts a fall impulse.
  * handleTouch feeds touches into the ActionSlots state machine, and reset clears motion, state
@@ -51,6 +52,15 @@
      * Shared by every actor: setShake uses it as a work value before copying it into fallSpeed.
      */
     static float shakeAmount;
+    /**
+     * Longest piece of a terrain-checked move that is covered by a single passability test.
+     */
+    private static final float MAX_PIECE_LENGTH = 8.0f;
+    /**
+     * Upper bound on the pieces of one move, so a very fast actor costs a bounded number of
+     * terrain tests; longer steps use longer pieces.
+     */
+    private static final int MAX_PIECES = 32;
     public int collisionCount;
     public int layer;
     /**
@@ -321,9 +331,10 @@
 
     /**
      * Moves by one velocity step. bl turns on terrain checks, and f chooses between sliding (f at
-     * or below 0) and bouncing with f as the restitution. Scaling by step delay, world scale and
-     * multiplier happens only when there is no world or it is inactive. Each pooled vector is
-     * released on both paths.
+     * or below 0) and bouncing with f as the restitution. With bl the step is walked in pieces by
+     * sweep, so an obstacle in the middle of a long step stops it too. Scaling by step delay,
+     * world scale and multiplier happens only when there is no world or it is inactive. Each
+     * pooled vector is released on both paths.
      */
     public final void move(boolean bl, float f) {
         Vector2 vector2 = GlobalState.unlockManager.obtain();
@@ -339,78 +350,109 @@
         }
         if (!bl) {
             this.position.add(vector2);
-            this.updateJump();
-            this.applyGravity();
-            GlobalState.unlockManager.release(vector2);
         } else {
-            Vector2 vector22 = GlobalState.unlockManager.obtain();
-            Vector2 vector23 = GlobalState.unlockManager.obtain();
-            Vector2 vector24 = GlobalState.unlockManager.obtain();
-            Vector2 vector25 = GlobalState.unlockManager.obtain();
-            Vector2 vector26 = GlobalState.unlockManager.obtain();
-            vector22.set(this.position);
-            vector23.set(this.position).add(vector2);
-            // Six halvings narrow the gap between the last passable point and the blocked one to
-            // 1/64 of the step, so a 64-pixel step stops within a pixel of the obstacle.
-            if (!PathUtils.isPassable(this, vector23)) {
-                // bisect between the last passable and the blocked position
-                for (int i = 0; i < 6; ++i) {
-                    vector24.set(vector22).add(vector23).divide(2.0f);
-                    if (PathUtils.isPassable(this, vector24)) {
-                        vector22.set(vector24);
-                        continue;
-                    }
-                    vector23.set(vector24);
-                }
-                if (f <= 0.0f) {
-                    // slide along the obstacle on one axis
-                    vector26.set(this.position).add(vector2);
+            this.sweep(vector2, f);
+        }
+        this.updateJump();
+        this.applyGravity();
+        GlobalState.unlockManager.release(vector2);
+    }
+
+    /**
+     * Moves along step against the terrain in pieces of at most MAX_PIECE_LENGTH, so an obstacle
+     * between the start and the end of a long step blocks it instead of being skipped. At most
+     * MAX_PIECES pieces are taken. A bounce ends the sweep, because the rest of the step was
+     * computed from the velocity before it was reflected.
+     */
+    private void sweep(Vector2 step, float f) {
+        int pieces = (int) Math.ceil(step.length() / MAX_PIECE_LENGTH);
+        if (pieces < 1) {
+            pieces = 1;
+        } else if (pieces > MAX_PIECES) {
+            pieces = MAX_PIECES;
+        }
+        Vector2 piece = GlobalState.unlockManager.obtain();
+        piece.set(step);
+        piece.divide((float) pieces);
+        boolean bounced = false;
+        for (int i = 0; i < pieces && !bounced; ++i) {
+            bounced = this.resolvePiece(piece, f);
+        }
+        if (bounced) {
+            // After a bounce, speed is recomputed from the reflected velocity so that it matches
+            // the weakened motion.
+            this.speed = this.velocity.length();
+            SoundManager.playSound(v01.MD.R.raw.se_mm_bosu10_b);
+        }
+        GlobalState.unlockManager.release(piece);
+    }
+
+    /**
+     * Moves the position by one piece of a sweep. When the end of the piece is blocked, the last
+     * passable point is bisected, and then the actor slides along one axis (f at or below 0) or
+     * bounces with f as the restitution. Returns true when the velocity was reflected.
+     */
+    private boolean resolvePiece(Vector2 piece, float f) {
+        boolean bl2 = false;
+        Vector2 vector22 = GlobalState.unlockManager.obtain();
+        Vector2 vector23 = GlobalState.unlockManager.obtain();
+        Vector2 vector24 = GlobalState.unlockManager.obtain();
+        Vector2 vector25 = GlobalState.unlockManager.obtain();
+        Vector2 vector26 = GlobalState.unlockManager.obtain();
+        vector22.set(this.position);
+        vector23.set(this.position).add(piece);
+        // Six halvings narrow the gap between the last passable point and the blocked one to
+        // 1/64 of the piece, so a full 8-pixel piece stops within an eighth of a pixel of the
+        // obstacle.
+        if (!PathUtils.isPassable(this, vector23)) {
+            // bisect between the last passable and the blocked position
+            for (int i = 0; i < 6; ++i) {
+                vector24.set(vector22).add(vector23).divide(2.0f);
+                if (PathUtils.isPassable(this, vector24)) {
+                    vector22.set(vector24);
+                    continue;
+                }
+                vector23.set(vector24);
+            }
+            if (f <= 0.0f) {
+                // slide along the obstacle on one axis
+                vector26.set(this.position).add(piece);
+                vector25.set(vector22);
+                vector25.x = vector26.x;
+                if (PathUtils.isPassable(this, vector25)) {
+                    vector22.set(vector25);
+                } else {
                     vector25.set(vector22);
-                    vector25.x = vector26.x;
+                    vector25.y = vector26.y;
                     if (PathUtils.isPassable(this, vector25)) {
                         vector22.set(vector25);
-                    } else {
-                        vector25.set(vector22);
-                        vector25.y = vector26.y;
-                        if (PathUtils.isPassable(this, vector25)) {
-                            vector22.set(vector25);
-                        }
                     }
-                } else {
-                    // bounce off the obstacle on each blocked axis
-                    boolean bl2 = false;
-                    // Each axis is tested separately, so a corner hit reverses both. For example,
-                    // velocity.x 4 with f 0.5 becomes -2.
-                    vector25.set(vector23.x, vector22.y);
-                    if (!PathUtils.isPassable(this, vector25)) {
-                        this.velocity.x *= -f;
-                        bl2 = true;
-                    }
-                    vector25.set(vector22.x, vector23.y);
-                    if (!PathUtils.isPassable(this, vector25)) {
-                        this.velocity.y *= -f;
-                        bl2 = true;
-                    }
-                    if (bl2) {
-                        // After a bounce, speed is recomputed from the reflected velocity so that
-                        // it matches the weakened motion.
-                        this.speed = this.velocity.length();
-                        SoundManager.playSound(v01.MD.R.raw.se_mm_bosu10_b);
-                    }
                 }
             } else {
-                vector22.set(vector23);
-            }
-            this.position.set(vector22);
-            this.updateJump();
-            this.applyGravity();
-            GlobalState.unlockManager.release(vector2);
-            GlobalState.unlockManager.release(vector22);
-            GlobalState.unlockManager.release(vector23);
-            GlobalState.unlockManager.release(vector24);
-            GlobalState.unlockManager.release(vector25);
-            GlobalState.unlockManager.release(vector26);
-        }
+                // bounce off the obstacle on each blocked axis
+                // Each axis is tested separately, so a corner hit reverses both. For example,
+                // velocity.x 4 with f 0.5 becomes -2.
+                vector25.set(vector23.x, vector22.y);
+                if (!PathUtils.isPassable(this, vector25)) {
+                    this.velocity.x *= -f;
+                    bl2 = true;
+                }
+                vector25.set(vector22.x, vector23.y);
+                if (!PathUtils.isPassable(this, vector25)) {
+                    this.velocity.y *= -f;
+                    bl2 = true;
+                }
+            }
+        } else {
+            vector22.set(vector23);
+        }
+        this.position.set(vector22);
+        GlobalState.unlockManager.release(vector22);
+        GlobalState.unlockManager.release(vector23);
+        GlobalState.unlockManager.release(vector24);
+        GlobalState.unlockManager.release(vector25);
+        GlobalState.unlockManager.release(vector26);
+        return bl2;
     }
 
     /**
